The start command writes the home screen's view tree to target/start/home-views.txt, but each line gives only the class, id and bounds of a view. A reader cannot tell a hidden view from a visible one, or see what a label or icon button says. Please have the file also record each view's own hidden state, its text and its content description. Keep one line per view and the existing fields unchanged, and have the test check a tab label.

Today dump builds one line per view from the indent, view.javaClass.name, the resource entry name of the id if there is one, and the four bounds, and then recurses into the children of a ViewGroup. That describes where things are, but not what they say or whether they are drawn. A view that is GONE or INVISIBLE gets a line of the same form as a visible one, and two labels of the same class differ only by id and position. Someone comparing home-views.txt with home.png therefore has to guess which line belongs to which piece of the picture.

The information is already on the View objects that dump visits, so I only need to append it to the line. I put it after the closing bracket of the bounds, so the class, id and bounds keep their place and form. Visible views without text or a content description keep exactly the line they have now. A separate file for texts would force the reader to match two trees by hand, and leaving hidden views out would lose the fact that they exist, which is often the point of looking at the tree.

Take a TextView with no id, bounds 0,0-200,40, visibility GONE and the text Say "hi". The present code writes android.widget.TextView [0,0-200,40]. The new code writes the same, followed by a space, gone, another space and text="Say \"hi\"". A plain visible FrameLayout with the same bounds and no content description gives android.widget.FrameLayout [0,0-200,40] both before and after.

The text needs some care, because it can contain a line feed and the file relies on one line per view with indentation as structure. I escape the backslash first, then the double quote, then the line feed, so a two-line label stays on a single line and the quoted value can still be read unambiguously. The backslash has to come first, or the backslashes added by the other two replacements would be doubled. An empty or null value adds nothing, since an empty pair of quotes on many views would only be noise.

For visibility I record the view's own state and not whether its ancestors let it show. A child of a hidden container then carries no mark itself, but the indentation puts it below the line that says gone or invisible, and the reader sees which view is responsible. Marking every descendant would hide that cause. Content descriptions matter alongside text because an icon button has no text to identify it.

The test should pin down that text really reaches the tree. I check that the dump of tabs alone contains the tab_dialer string in the form the file uses. Searching only tabs is sharper than searching the whole window, where the same word could appear in a title. The check relies on the navigation bar holding its labels in TextView children, which the Material library does. It runs after home-views.txt is written, so a failure still leaves the file to inspect. The class comment also has to mention the new content.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zenvovo.phoneapp.modules.dialer.activities.DialerActivityv2
 import java.io.File
@@ -20,7 +21,8 @@
 /**
  * Starts the app as the launcher does: the launcher intent of the package, resolved through the
  * manifest's activity-alias to its target activity. Also the README's start command: it writes the
- * window as target/start/home.png and its view tree as target/start/home-views.txt.
+ * window as target/start/home.png and its view tree, with what each view says and whether it is
+ * hidden, as target/start/home-views.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,34 @@
         root.draw(Canvas(bitmap))
         File(out, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "home-views.txt").writeText(dump(root, ""))
+        // The view tree tells the tabs apart by their labels, not only by their bounds.
+        val dialerLabel = labelled("text", activity.getString(R.string.tab_dialer))
+        assertTrue("no tab label with$dialerLabel", dump(tabs, "").contains(dialerLabel))
     }
 
     private fun dump(view: View, indent: String): String {
         val id = if (view.id != View.NO_ID) " id=" + view.resources.getResourceEntryName(view.id) else ""
-        val line = "$indent${view.javaClass.name}$id [${view.left},${view.top}-${view.right},${view.bottom}]\n"
+        val line = "$indent${view.javaClass.name}$id [${view.left},${view.top}-${view.right},${view.bottom}]${details(view)}\n"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), "$indent  ") } }
         return line + (children ?: "")
     }
+
+    /** The view's own hidden state (not that of its parents), its text and its content description. */
+    private fun details(view: View): String {
+        val visibility = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        val text = labelled("text", (view as? TextView)?.text)
+        val description = labelled("desc", view.contentDescription)
+        return visibility + text + description
+    }
+
+    /** The value in quotes, escaped so that each view keeps to one line; nothing for an empty value. */
+    private fun labelled(name: String, value: CharSequence?): String {
+        if (value.isNullOrEmpty()) return ""
+        val escaped = value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+        return " $name=\"$escaped\""
+    }
 }
